Switching the store list into or out of product mode does not update the rows that are already showing. The flag is only read when a row is bound, so the free-delivery and promotion tags stay as they were until the user scrolls them away and back. A list that was filled before the mode was known keeps showing the wrong tags. Changing the mode should refresh the store rows at once, and setting the same mode again should do nothing. The code that decides the two tags should also be easier to follow than the inline branches in the row binding are today.

Today `setProduct` only assigns the `isProduct` field. The field's own comment says the weakness outright: the flag is read at bind time, so rows already on screen keep their tags until they are rebound. In `convert`, two branches read `isProduct`. The first shows `viewTag00` with the "满%s免配送费" text when the delivery fee limit is positive. The second shows `viewTag01` with the promotion text when that text is not empty. Neither branch runs again for a visible row until the RecyclerView rebinds it.

The list activity calls `setProduct("1".equals(is_products))`. That call probably comes early, before any data arrives, and then the stale state never shows. But nothing in the adapter enforces that order. If the store data lands first, or the mode is set again later, every visible row keeps the tags it was bound with. With three stores already bound in non-product mode, a later `setProduct(true)` flips the field, yet all three rows keep `viewTag00` and `viewTag01` gone, even for a store whose limit is 20 and whose promotion text is filled in. Only scrolling fixes it.

The fix belongs in `setProduct`. When the value really changes, the adapter should tell the RecyclerView that the store rows changed. I compare against the current value first and return early when it is the same. Repeating the call then costs nothing, and the activity's first call with `false` on a fresh adapter does not trigger a needless rebind.

For the notification I use `notifyItemRangeChanged(getHeaderLayoutCount(), data.size())` rather than `notifyDataSetChanged()`. `BaseQuickAdapter` can hold header and footer views, and the header count offsets the positions of data rows. A ranged change rebinds only the store rows, leaves headers, footers and load-more views alone, and keeps item animations. `notifyDataSetChanged` would also work, but it throws away more than it needs to. When the data list is empty there is nothing to rebind, so I skip the call. That covers the usual early call from the activity.

A rebind also runs the image loading and the text setting in `convert` again. The image should probably come from the loader's cache, so this is acceptable for a mode switch, which is rare. I looked at a payload-based partial bind that would touch only the tags. It depends on payload support in the quick adapter base that this file does not use yet, so I stay with a full rebind of the store rows.

The second half of the task is to pull the two tag decisions out of `convert` into two private methods, one for the delivery tag and one for the promotion tag. Each computes a single `show` boolean, passes it to `setGone` and sets the text only when the tag is shown. This keeps the current rules exactly. The delivery tag needs product mode and a limit greater than zero, so a limit of zero or less hides it. The promotion tag needs product mode and text that `TextUtils.isEmpty` does not reject. Hiding still clears a recycled row, because `setGone` runs on every bind as before. The text is still set after the visibility call, in the same order as today. The format string and its `%s` stay the same, so a limit prints in its own string form just as now.

The call order inside `convert` does not change. The categories are collected, then both tags are bound, then the closed label, then the category text and the rating. The category comment says the text is set only after the tag checks below. That stays true, but I reword it to refer to the tag binding, since the checks now live in the helper methods. I also rewrite the field comment, which would otherwise state the old stale-row behaviour as fact. The helper methods carry the explanations that used to sit above the inline branches.

I add a plain `isProduct()` getter so that a screen holding the adapter can ask which mode it is in. It does not need to keep its own copy. This is additive. Every existing caller passes a boolean to `setProduct`, and both modules construct the adapter through the unchanged two-argument constructor, so nothing that compiles today breaks.

Take an example. Say there are no headers, two stores, and rows bound in non-product mode. Store A has a limit of 15 and the promotion text "满30减5"; store B has a limit of 0 and a null promotion text. Under the present lines, `setProduct(true)` leaves both rows without tags until they scroll. Under the new lines, the same call fires `notifyItemRangeChanged(0, 2)`. Row A then shows `viewTag00` with "满15免配送费" and `viewTag01` with "满30减5", while row B keeps both tags gone. A second `setProduct(true)` returns early and fires nothing. A later `setProduct(false)` rebinds both rows and hides A's tags again.

A test should pin several things. First, toggling the mode on a populated adapter sends exactly one range-changed notification, starting at the header count and covering the data size. Second, setting the same value twice sends none. Third, an empty adapter sends none. Fourth, in the bound row both tags stay gone in non-product mode, and in product mode they stay gone for a zero limit or empty promotion text.

@@ -24,8 +24,8 @@
 public class ShopListAdapter extends BaseQuickAdapter<ShopList.DataBean, BaseViewHolder> {
 
     /**
-     * False until setProduct is called. It is read at bind time, so rows already on screen keep
-     * their tags until they are rebound.
+     * False until setProduct is called. Changing it rebinds the store rows the adapter holds, so
+     * rows already on screen pick up or drop their tags right away.
      */
     private boolean isProduct;
 
@@ -33,8 +33,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches product mode. Setting the current value again does nothing; otherwise every store
+     * row is rebound so that its delivery and promotion tags follow the new mode. Header and
+     * footer views are left alone.
+     */
     public void setProduct(boolean isProduct) {
+        if (this.isProduct == isProduct) {
+            return;
+        }
         this.isProduct = isProduct;
+        List<ShopList.DataBean> data = getData();
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+        }
+    }
+
+    public boolean isProduct() {
+        return isProduct;
     }
 
     @Override
@@ -58,28 +74,13 @@
         helper.setText(R.id.textAddress, item.getAddress().getDetail());
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Each category gets one trailing space; the text is set only after the tag checks below.
+        // Each category gets one trailing space; the text is set only after the tags are bound below.
         for (String s : item.getCategories()) {
             stringBuilder.append(s).append(" ");
         }
 
-        // The tag shows only in product mode with a positive limit; a limit of zero or less hides
-        // it, and the else branch clears a recycled row. %s prints the limit in its own string
-        // form.
-        if (isProduct && item.getDelivery_fee_limit() > 0) {
-            helper.setGone(R.id.viewTag00, true);
-            helper.setText(R.id.text_delivery_fee_limit, String.format("满%s免配送费", item.getDelivery_fee_limit()));
-        } else {
-            helper.setGone(R.id.viewTag00, false);
-        }
-
-        // Null or empty promotion text hides this tag, even in product mode.
-        if (isProduct && !TextUtils.isEmpty(item.getPromotion_text())) {
-            helper.setGone(R.id.viewTag01, true);
-            helper.setText(R.id.text_send, item.getPromotion_text());
-        } else {
-            helper.setGone(R.id.viewTag01, false);
-        }
+        bindDeliveryTag(helper, item);
+        bindPromotionTag(helper, item);
 
         // The closed label shows only when is_close is exactly 1; any other value removes it.
         helper.setGone(R.id.textClose, item.getIs_close() == 1);
@@ -87,4 +88,27 @@
         helper.setText(R.id.textType, stringBuilder.toString());
         ratingBar.setRating(item.getRating_statistic().getScore() / 2.0F);
     }
+
+    /**
+     * The tag shows only in product mode with a positive limit; a limit of zero or less hides it,
+     * and hiding also clears a recycled row. %s prints the limit in its own string form.
+     */
+    private void bindDeliveryTag(BaseViewHolder helper, ShopList.DataBean item) {
+        boolean show = isProduct && item.getDelivery_fee_limit() > 0;
+        helper.setGone(R.id.viewTag00, show);
+        if (show) {
+            helper.setText(R.id.text_delivery_fee_limit, String.format("满%s免配送费", item.getDelivery_fee_limit()));
+        }
+    }
+
+    /**
+     * Null or empty promotion text hides this tag, even in product mode.
+     */
+    private void bindPromotionTag(BaseViewHolder helper, ShopList.DataBean item) {
+        boolean show = isProduct && !TextUtils.isEmpty(item.getPromotion_text());
+        helper.setGone(R.id.viewTag01, show);
+        if (show) {
+            helper.setText(R.id.text_send, item.getPromotion_text());
+        }
+    }
 }
